Opening the settings screen can restart the app and switch its language when the user has touched nothing. This happens when the stored language code matches none of the spinner's codes. Only a language the user actually picks should trigger the language change and the restart.

Today setupLanguageSpinner attaches the item-selected listener first. Only afterwards does it walk languageCodeArray and call setSelection on the row whose code equals preferenceHelper.getLanguageCode(). If no code matches, it leaves the spinner on the first row. The spinner reports its initial row through onItemSelected once it is laid out. The only thing standing between that callback and a restart is the comparison of the row's code with the stored code. That comparison protects the matching case but not the unmatched one. Say the stored code is "xx" and row 0 holds "en". On opening, the callback arrives for position 0, "en" differs from "xx", and the listener stores "en", stores its index, sets the changed flag, calls finishAffinity and restarts the app. The user only wanted to look at the settings.

The fix is to decide the initial row before the listener exists, and to treat that row as "not a user choice". I compute the stored language's position with the same loop, falling back to 0. I select it with setSelection(position, false) before attaching the listener, and keep it in a final local that the listener can read. In onItemSelected the existing code comparison stays, and a position equal to that initial row is ignored as well. With only the reordering, the guard would be incomplete, because the spinner may still deliver the layout-time callback after the listener is attached. The position check is what makes it safe.

Take stored "xx" again. The initial row is 0, and the callback for position 0 now does nothing. If the user picks row 1, the code and index are written and the app restarts as before. Take a stored "fr" found at row 2. The spinner opens on row 2 and the callback is ignored, which matches today's behaviour. After any real selection the app restarts, so the fixed initial position never goes stale. The comment above the guard has to describe both checks, and the comment on the old trailing loop moves with the loop.

A test should open the screen with a stored code absent from the array and assert that the language preference is unchanged and no restart occurs. It should then select a different row and assert that the restart happens.

@@ -42,13 +42,25 @@
         final ArrayAdapter languageAdapter = ArrayAdapter.createFromResource(this, R.array.language_name, R.layout.spiner_view_small);
         languageAdapter.setDropDownViewResource(R.layout.item_spiner_view_small);
         languageSpinner.setAdapter(languageAdapter);
+        // Starts on the row of the stored language; if no code matches, the spinner stays on the
+        // first row.
+        int storedPosition = 0;
+        for (int i = 0, l = languageCodeArray.length(); i < l; i++) {
+            if (TextUtils.equals(preferenceHelper.getLanguageCode(), languageCodeArray.getString(i))) {
+                storedPosition = i;
+                break;
+            }
+        }
+        final int initialPosition = storedPosition;
+        languageSpinner.setSelection(initialPosition, false);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String langCode = languageCodeArray.getString(position);
-                // The spinner also reports its initial selection; this check keeps that callback,
-                // and any reselection of the stored language, from restarting the app.
-                if (TextUtils.equals(preferenceHelper.getLanguageCode(), langCode)) {
+                // The spinner also reports its initial row once laid out; skipping that row, and
+                // any reselection of the stored language, keeps opening the screen from
+                // restarting the app.
+                if (position == initialPosition || TextUtils.equals(preferenceHelper.getLanguageCode(), langCode)) {
                     //same language
                 } else {
                     //new language selected
@@ -68,14 +80,6 @@
             }
         });
 
-        // Selects the row of the stored language; if no code matches, the spinner stays on the
-        // first row.
-        for (int i = 0, l = languageCodeArray.length(); i < l; i++) {
-            if (TextUtils.equals(preferenceHelper.getLanguageCode(), languageCodeArray.getString(i))) {
-                languageSpinner.setSelection(i);
-                break;
-            }
-        }
 
 
     }
